The stored media info is read too rigidly. Streams are found only as "streams0", "streams1" and so on, so info that lists them in a plain "streams" array yields no streams at all. A gap in the numbering silently hides every later stream. One stream without codec_type makes the whole info unreadable, so the caller gets null. The separate stream JSON stops at the first value that is not an object, which can leave the resolution unset.

Both readers should accept either layout and skip only the entries that cannot be used. The rest of each file's info should still come through.

parseExtendInfo walks numbered keys with a counter: it builds "streams" + i, breaks as soon as that key is absent, and calls getJSONObject on it. It then calls getString("codec_type") on every stream. That gives three failure modes with one shared cause: the loop assumes a perfectly formed, densely numbered layout.

First, a stored info that keeps its streams as an array under "streams" never matches "streams0", so the loop ends at once. The result has no codecs and code type "a". Second, a missing index ends the walk, so "streams0" and "streams2" without "streams1" yield only the first stream. Third, a stream object without codec_type, or a "streamsN" value that is not an object, throws a JSONException. extractExtendInfo catches it, prints it and returns null.

fillMediaInfo reads resolution from a second JSON. It iterates every key and calls getJSONObject, so the first non-object value throws. The catch at the bottom of the method swallows it, and the keys after it are never looked at. A stream JSON that carries a scalar such as a duration next to the stream objects can therefore lose its resolution, depending on key order. An array of streams under one key is never examined either.

ThumbnailService feeds the return value of getThumbnail straight into fillMediaInfo as that second JSON. LocalVideoPlayerFragment and the tests rely on extractExtendInfo returning populated codecs. Both paths benefit from reading more layouts.

The fix I want keeps the per-stream logic exactly as it is. Only the way streams are found and handed to it changes. For the stored info, a helper collectStreams gathers candidate streams in two passes. It takes the objects of a "streams" array in array order. Then it takes every key of the form "streamsN", ordered by N through a TreeMap, so gaps no longer matter and the order of the keys in the document does not affect which stream counts as first. The main loop becomes a for-each over that list. Because the old counter is gone, a stream without codec_type can simply `continue` and be skipped rather than aborting the parse.

I prefer this to simply scanning further past a missing index. Any cutoff would be arbitrary, and a cutoff still would not handle the array form. I also considered iterating the top-level keys and treating every object with codec_type as a stream. That would pull in "format" and anything else that happens to look like a stream. Restricting the walk to the array and the numbered keys keeps the meaning of the stored format. Nothing that is written today changes; more of it is simply read.

The key test in streamIndex is deliberately strict. A key must be the prefix followed by plain ASCII decimal digits with no leading zero, so "streams01", "streams-1" and the bare "streams" are not numbered keys. This matches what the old counter could ever have produced, because "streams" + i never has a leading zero, and it guarantees one key per index in the TreeMap. Digits are checked by range rather than Character.isDigit so that other scripts' digits are not accepted. Overlong numbers fall out through the NumberFormatException catch and count as non-stream keys. The prefix lives in a constant shared by both passes, since the array key and the numbered prefix are the same word.

When both forms are present, the array comes first. The first-wins rules inside the loop still hold: the first video codec name, the first resolution, the first audio codec, sample rate and channel count each take the earliest stream that has them. So in that mixed case the array's values win. The existing comments about "first video stream wins" stay correct, as does the final rule that the code type is "v" if any stream was video and "a" otherwise, now including the case where every stream was skipped.

For the resolution pass, another helper, collectStreamInfoObjects, walks the keys in iteration order, which is probably document order with the platform's JSONObject. A value that is an object is taken as is. A value that is an array contributes its object elements in place. Anything else is skipped. The existing body, with its codec_type check, the "X" separator and its later-overwrites-earlier behaviour, then runs unchanged over that list through an Iterator<JSONObject>. I only swap the loop header and the line that fetched the object, which keeps that body untouched. The comment above it described the old throwing behaviour and must be rewritten. The class header comment also gains a sentence on the accepted layouts.

Take the stored info {"format":{"duration":"12.3456"},"streams0":{"codec_type":"audio","codec_name":"aac"},"streams2":{"codec_type":"video","codec_name":"h264","width":"1920","height":"1080"}}. Today the loop reads streams0, finds no streams1 and stops. The result has duration 12346, audio code "aac", no video code, no resolution and code type "a". With the change, the streams are streams0 then streams2. The result gains video code "h264", resolution "1920×1080" and code type "v". Duration and audio code are the same as before.

Now take {"streams":[{"codec_type":"video","codec_name":"hevc","width":"3840","height":"2160"},{"codec_name":"data"}]}. Today nothing is read and the result is an empty "a". With the change, the first element gives "hevc", "3840×2160" and "v". The second element, lacking codec_type, is skipped instead of nulling the whole result.

For the stream JSON {"duration":"10","v0":{"codec_type":"video","width":"1280","height":"720"}}, today getJSONObject("duration") throws and the resolution stays as it was. Afterwards the scalar is skipped and the item gets "1280X720". A stream JSON like {"streams":[{"codec_type":"video","width":"640","height":"480"}]} goes from no resolution to "640X480".

Some behaviour changes on purpose, and I want it to be clear. extractExtendInfo now returns a populated object for info it used to reject: streams without codec_type, or numbered values that are not objects. fillMediaInfo may now set a resolution where it previously left the item alone. Inputs that were already well formed and densely numbered give the same streams in the same order, so results for them do not change. The ThumbnailJobsTest expectation of "h264" still holds. The JSONException paths that remain, such as a malformed top-level document or a non-object "format", behave as before.

Tests should pin down several cases: the gap case, the array-only case, and the mixed case where the array wins. They should cover a codec_type-less stream being skipped while its neighbours are kept, and confirm that "streams01" is ignored. For fillMediaInfo, they should cover a scalar value before a video object and an array of streams under one key, each producing the "X" form.

@@ -2,7 +2,10 @@
  * Reads media information stored as JSON into FileExtendInfo and FileListItem fields.
  * extractExtendInfo takes the item's own info string, falls back to LocalVideoDao when that string
  * is missing or empty, and parses it with parseExtendInfo. fillMediaInfo uses that result to fill
- * duration and codecs, then reads resolution from a separate stream JSON. getThumbnail calls
+ * duration and codecs, then reads resolution from a separate stream JSON. In both JSON forms,
+ * streams may sit in a "streams" array as well as under their own keys; an entry that is not an
+ * object, or a stored stream without codec_type, is skipped instead of ending the read.
+ * getThumbnail calls
  * MediaInfoCore while holding a lock on its shared instance. The first two methods print and
  * swallow exceptions, so callers see null or an unchanged item rather than an error.
  */
@@ -16,12 +19,20 @@
 import com.lorririx.smart.domain.FileListItem;
 import com.lorririx.smart.scan.db.LocalVideoDao;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+import java.util.TreeMap;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MediaInfoHelper {
+
+	// Key of the stream array in the stored info, and prefix of its numbered stream keys such as
+	// "streams0".
+	private static final String STREAM_KEY_PREFIX = "streams";
 	
 	public static FileExtendInfo extractExtendInfo(Context context, FileListItem item) {
 		FileExtendInfo fileExtendInfo = null;
@@ -76,14 +87,14 @@
 	                    item.setAcode(fileExtendInfo.getAudioCode());
 	                }
 	            }
-			    // Each key must map to a JSON object; otherwise getJSONObject throws, and the
-			    // remaining keys are skipped through the catch below.
+			    // Every value that is a JSON object is checked as a stream, and so is every object
+			    // inside a value that is an array; other values are skipped instead of ending the
+			    // loop, so a stray string or number no longer hides the streams after it.
 			    if (!TextUtils.isEmpty(streamInfo) && !"NULL".equals(streamInfo)) {
 			        JSONObject streamObj = new JSONObject(streamInfo);
-                    Iterator<String> it = streamObj.keys();
+                    Iterator<JSONObject> it = collectStreamInfoObjects(streamObj).iterator();
                     while(it.hasNext()) {
-                    	String key = it.next();
-                    	JSONObject obj = streamObj.getJSONObject(key);
+                    	JSONObject obj = it.next();
                     	if (obj.has("codec_type")) {
                     		if ("video".equalsIgnoreCase(obj.getString("codec_type"))) {
                     			
@@ -143,17 +154,14 @@
 			}
 		}
 
-		int i = 0;
-		// Reads keys "streams0", "streams1" and so on, stopping at the first missing index, so a
-		// gap hides every later stream.
-		while (true) {
-			String main = "streams" + i;
-			if (!jso.has(main)) {
-				break;
-			}
-			JSONObject str = jso.getJSONObject(main);
-			// codec_type is required: if it is absent, getString throws and the whole parse fails,
-			// so extractExtendInfo returns null.
+		// Reads the objects of a "streams" array first, then every "streamsN" key in ascending
+		// order of N; a gap in the numbering no longer hides the later streams.
+		for (JSONObject str : collectStreams(jso)) {
+			// A stream without codec_type cannot be sorted as video or audio, so it is skipped and
+			// the remaining streams are still read.
+			if (!str.has("codec_type")) {
+				continue;
+			}
 			if (str.getString("codec_type").equals("video")) {
 				isHasV = true;
 				if (str.has("codec_name")) {
@@ -210,7 +218,6 @@
 					}
 				}
 			}
-			i++;
 		}
 
 		// The result is "v" if any stream was video; otherwise it is "a", including when there are
@@ -224,4 +231,83 @@
 		return fileExtendInfo;
 	}
 
+	// Gathers the streams of a stored info object: the objects of a "streams" array in array
+	// order, then every "streamsN" key in ascending order of N. Entries that are not objects are
+	// skipped.
+	private static List<JSONObject> collectStreams(JSONObject jso) {
+		List<JSONObject> streams = new ArrayList<JSONObject>();
+		JSONArray array = jso.optJSONArray(STREAM_KEY_PREFIX);
+		if (array != null) {
+			addObjects(array, streams);
+		}
+		TreeMap<Integer, JSONObject> numbered = new TreeMap<Integer, JSONObject>();
+		Iterator<String> it = jso.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			int index = streamIndex(key);
+			if (index < 0) {
+				continue;
+			}
+			JSONObject stream = jso.optJSONObject(key);
+			if (stream != null) {
+				numbered.put(index, stream);
+			}
+		}
+		streams.addAll(numbered.values());
+		return streams;
+	}
+
+	// Returns N for a key of the form "streamsN", or -1 for any other key. N is plain decimal
+	// without leading zeros, so "streams01", "streams-1" and "streams" are not stream keys.
+	private static int streamIndex(String key) {
+		if (!key.startsWith(STREAM_KEY_PREFIX)) {
+			return -1;
+		}
+		String digits = key.substring(STREAM_KEY_PREFIX.length());
+		if (digits.length() == 0 || (digits.length() > 1 && digits.charAt(0) == '0')) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Gathers the candidate streams of a stream JSON in key order: a value that is an object
+	// counts itself, a value that is an array contributes its objects in array order, and any
+	// other value is skipped.
+	private static List<JSONObject> collectStreamInfoObjects(JSONObject streamObj) {
+		List<JSONObject> objs = new ArrayList<JSONObject>();
+		Iterator<String> it = streamObj.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			JSONArray array = streamObj.optJSONArray(key);
+			if (array != null) {
+				addObjects(array, objs);
+			} else {
+				JSONObject obj = streamObj.optJSONObject(key);
+				if (obj != null) {
+					objs.add(obj);
+				}
+			}
+		}
+		return objs;
+	}
+
+	private static void addObjects(JSONArray array, List<JSONObject> target) {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj != null) {
+				target.add(obj);
+			}
+		}
+	}
+
 }
